The second stage of the level indicator animation always takes 250 ms: the arrow's half-turn and the background fade both have that length fixed. A screen that wants a slower or quicker transition, or none at all because the indicator should simply appear in its new state, has no way to ask for it. Let whoever creates the listener choose the length in milliseconds, used for both the turn and the fade. Zero should mean no animation, with the arrow, background and follow-up step settled immediately. Creating the listener with only the fragment must behave as it does today.

When the earlier animation ends and the fragment is attached, the listener starts two things: a rotation of arrowImage by 180 degrees around its Y axis, and a ValueAnimator that moves the indicator background between the solid and transparent colours. Each has a literal 250 passed to setDuration. When the fade ends, the anonymous listener either hides indicatorBackground in compact mode or calls updateLevelIndicator with the current level. The only thing a creator can pass in is the fragment, so the length is out of reach.

The two literals describe a single transition and have to stay equal, otherwise the arrow would still be turning after the background has settled. So I want one value held by the listener and read by both animators, not two settings. The fragment already creates this listener by passing only itself, so that constructor has to keep working and keep its 250 ms. I make it delegate to a second constructor that takes the duration, with the default in a named constant.

Another route would be a setter on the listener. I prefer a constructor argument because the fragment reference is already final and set at construction, and a length that could change between the start of one transition and the next would be harder to reason about. Putting the length on the fragment, beside compact, would also work, but it would push a detail of this animation into a class that otherwise only has to choose it.

Zero needs its own treatment. I could hand 0 to both animators and let them finish as soon as they can, but a ViewPropertyAnimator normally begins on a later frame than the call that configures it, so the arrow could lag the background by a frame. A caller who asks for no animation wants one consistent state at once. With zero I therefore add 180 to the arrow's current rotationY, paint the end colour directly and run the follow-up step before returning, without creating any animator.

That follow-up step currently lives inside the anonymous animator listener, where the immediate path cannot reach it. I move it to a private finishTransition method that both paths call. The isAdded and getActivity checks move with it, because they still matter for the animated path, where the fragment may detach while the fade runs. On the immediate path the isAdded check merely repeats the one at the top of onAnimationEnd, which costs nothing and saves having two versions of the ending.

Take compact true with the arrow at rotationY 0. Today the arrow heads for 180 over 250 ms, the background goes from solid to transparent over the same time, and then the background becomes GONE. With only the fragment passed, the new code does exactly that. With 600, both movements take 600 ms and the same ending follows. With 0, by the time onAnimationEnd returns the arrow is at 180, the background carries the transparent colour and is already GONE.

For compact false and a duration of 0, the background takes the solid colour and updateLevelIndicator runs with indicatorLevel straight afterwards, the same order as after a fade. The direction still comes from the compact flag; I only give the start and end colours names so that the immediate path can use the end one. Turning relative to the current angle also matches rotationYBy, so a second immediate transition takes the arrow from 180 to 360.

A negative duration is not given a meaning. It goes on to setDuration, which rejects it with an IllegalArgumentException, and I leave that as it is instead of quietly treating it as zero. BackgroundColorUpdater reads the background through the listener's public fragment field, so that field keeps its name and visibility. The opening comment states 250 ms as a fixed fact, so it has to describe the default and the zero case instead.

A test should pin down three things. The one-argument constructor still gives 250 ms to the arrow and the fade. A custom length such as 600 reaches both. Zero leaves the arrow 180 degrees further on, the end colour painted and the follow-up step done before onAnimationEnd returns, for compact both true and false. It is also worth checking that a detached fragment stays untouched with a duration of 0, since the early return comes before either path.

@@ -1,7 +1,9 @@
 /*
  * Runs the second stage of the level indicator animation once an earlier animation ends. It turns
  * the arrow image a half-turn around its Y axis and fades the indicator background between two
- * color resources over 250 ms. BackgroundColorUpdater paints each step of the fade. The fragment's
+ * color resources, over 250 ms unless the creator picks another duration. A duration of zero skips
+ * the animation and applies the end state at once. BackgroundColorUpdater paints each step of the
+ * fade. The fragment's
  * compact flag sets the direction of the fade and what happens afterwards: in compact mode the
  * background is hidden, otherwise the level indicator is refreshed.
  */
@@ -19,10 +21,22 @@
 
 public class ArrowAnimationListener extends AnimatorListenerAdapter {
 
+    private static final long DEFAULT_DURATION_MS = 250;
+
     public final TopPhotographerFragment fragment;
+    private final long durationMs;
 
     public ArrowAnimationListener(TopPhotographerFragment fragment) {
+        this(fragment, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * @param durationMs length of both the half-turn and the fade in milliseconds; zero applies
+     *                   the end state at once, without animating
+     */
+    public ArrowAnimationListener(TopPhotographerFragment fragment, long durationMs) {
         this.fragment = fragment;
+        this.durationMs = durationMs;
     }
 
     public void onAnimationEnd(Animator animator) {
@@ -31,7 +45,6 @@
         if (!this.fragment.isAdded()) {
             return;
         }
-        this.fragment.arrowImage.animate().rotationYBy(180.0f).setDuration(250);
 
         int transparent = AppCompatUtils.getColor(R.color.black_null_opacity);
         int solid = AppCompatUtils.getColor(R.color.translucent);
@@ -39,8 +52,19 @@
         // Compact mode fades from the translucent color to the black_null_opacity color, and
         // expanded mode fades the other way; for example, compact true starts at solid and ends at
         // transparent.
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fragment.compact ? solid : transparent, fragment.compact ? transparent : solid);
-        colorAnim.setDuration(250);
+        int startColor = this.fragment.compact ? solid : transparent;
+        int endColor = this.fragment.compact ? transparent : solid;
+
+        if (this.durationMs == 0) {
+            this.fragment.arrowImage.setRotationY(this.fragment.arrowImage.getRotationY() + 180.0f);
+            this.fragment.indicatorBackground.setBackgroundColor(endColor);
+            finishTransition();
+            return;
+        }
+
+        this.fragment.arrowImage.animate().rotationYBy(180.0f).setDuration(this.durationMs);
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        colorAnim.setDuration(this.durationMs);
         colorAnim.addUpdateListener(new BackgroundColorUpdater(this));
         colorAnim.addListener(new Animator.AnimatorListener() {
             public void onAnimationCancel(Animator animation) {
@@ -53,17 +77,24 @@
             }
 
             public void onAnimationEnd(Animator animation) {
-                // This is checked again because the fragment can detach during the 250 ms fade.
-                if (ArrowAnimationListener.this.fragment.isAdded() && ArrowAnimationListener.this.fragment.getActivity() != null) {
-                    if (ArrowAnimationListener.this.fragment.compact) {
-                        ArrowAnimationListener.this.fragment.indicatorBackground.setVisibility(View.GONE);
-                    } else {
-                        ArrowAnimationListener.this.fragment.updateLevelIndicator(ArrowAnimationListener.this.fragment.indicatorLevel);
-                    }
-                }
+                finishTransition();
             }
         });
         colorAnim.start();
+    }
+
+    /**
+     * Hides the background in compact mode and refreshes the level indicator otherwise. Attachment
+     * is checked again here because the fragment can detach during the fade.
+     */
+    private void finishTransition() {
+        if (this.fragment.isAdded() && this.fragment.getActivity() != null) {
+            if (this.fragment.compact) {
+                this.fragment.indicatorBackground.setVisibility(View.GONE);
+            } else {
+                this.fragment.updateLevelIndicator(this.fragment.indicatorLevel);
+            }
+        }
     }
 
     /**
